On the address management screen, tapping delete on a row removes that address at once. Delete sits among the row's other actions, so one stray tap loses an address the user then has to type in again. Please ask the user before anything is deleted, and make the question say which address is meant, so a tap on the wrong row is noticed. Cancelling must leave the address alone. Only one question should be open at a time, and it should go away by itself if a refreshed list no longer contains that address.

The delete branch of the row click handler does one thing: it passes the token, the id of the tapped address and the shared callback to QRequest.deleteAddress. The comment above it says plainly that no confirmation is asked. So the touch itself is the decision, and nothing stands between a slip of the finger and a request that removes the address on the server.

The cost of that slip is uneven across the row. The neighbouring branches open AddAddressActivity or set a default, and both can be put right with another tap or two. A deleted address has to be entered again from nothing. That difference is why I want a question in front of delete only, and why the edit and default branches keep acting directly.

I use the platform AlertDialog with its builder. It needs no layout resource and no new dependency, and the strings can be written inline in Chinese. A second tap on the same row as confirmation would avoid a window, but it gives no room to say what is about to be lost. An undo after the fact does not fit either, because the request goes straight to the server and I know of no call here that would restore an address.

The question has to identify the address, otherwise it only slows people down. A user who aimed at one row and hit the next would confirm a generic sentence without noticing. I therefore put the name, the phone, the full address and the street detail under the sentence, each on its own line, and skip any of them that is null or empty so there are no blank gaps.

One detail needs care: I am not sure whether the full address on the bean already includes the street detail. The server decides that. Rather than bet on one reading, I add the detail only when the full address does not contain it. If the two are separate, both appear; if the full address is complete, the detail is not printed twice.

Take an address with id "17", name "甲", no phone, full address "城东区" and detail "1号楼". At present a tap on delete calls deleteAddress with "17" immediately. With the new behaviour the tap sends nothing and opens a dialog reading 确定要删除该收货地址吗？ followed by 甲, 城东区 and 1号楼 on separate lines. Only pressing 删除 sends "17"; pressing 取消 closes the dialog and sends nothing. If the full address is "城东区1号楼" instead, the last two lines collapse into one.

The dialog stays open for as long as the user likes, and the list can change underneath it, because each successful load replaces mAddressList. Holding on to a row position would be wrong: by the time the user confirms, the same position could belong to another address. The positive button therefore works from the bean that was tapped, so the id it sends is always the id of the address described in the message.

That same replacement creates a smaller problem. After a confirmed delete, the row remains until the reload arrives, so a user can tap delete on it once more and be asked about an address that is already going away. When the new list lands without it, the question no longer refers to anything. I remember the id being asked about and, after each load, close the dialog if no entry carries that id.

To see it with values, suppose the dialog is open for "17" and a load returns addresses "12" and "20". Neither id matches, so the dialog closes and no delete is sent. If the load returns "12" and "17", the loop finds the match and leaves the dialog in place, since a refresh alone is no reason to interrupt the user. An empty list matches nothing and also closes it, with the empty view shown as it is today.

Where the check sits matters. It runs after the adapter has the new data and after the empty view is updated, so the existing handling of a load finishes exactly as before and the check only reads mAddressList. Comparing ids through TextUtils.equals keeps an address without an id from throwing inside the loop.

Two quick taps can both reach the handler before the dialog window takes over input. Without a guard that would stack two dialogs, and confirming both would send two requests. Opening returns early while a dialog is showing, so the first question wins. Once it is answered or cancelled it is no longer showing, and the next tap on any row opens a fresh one.

A dialog belongs to its activity's window, so it must not outlive the activity. If the screen is recreated, for instance on rotation, an open dialog would leak its window. I dismiss it in onDestroy before calling the superclass. The question is then lost and the user taps delete again, which is the safe direction: nothing has been removed. Restoring it across recreation would mean saving the address as state, which seems too much for a yes or no question.

What follows a confirmed delete does not change. The request uses the same arguments and the same callback, and a response with code 1145 still leads to a reload from the server instead of a local removal. The goods detail and order submission screens open this one with a plain startActivity and no extras, so they need no adjustment; their users simply meet the question when they delete.

A test should pin down that tapping delete sends no request by itself, that cancelling sends none, and that confirming sends exactly one with the id of the tapped address even if a reload has reordered the list meanwhile. It should also cover the message with missing parts and with a detail already inside the full address, the dialog closing when a load lacks the id, and the dialog staying when the load still has it.

@@ -7,7 +7,10 @@
  */
 package com.pelvevik.juxiangyuan.activity.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,13 @@
      */
     private List<UserAddressBean> mAddressList = new ArrayList<>();
     private ManagerAddressAdapter mAdapter;
+
+    /**
+     * The question shown before an address is deleted, and the id of the address it asks about.
+     * The id is kept so that a reload can tell whether the question still makes sense.
+     */
+    private AlertDialog mDeleteDialog;
+    private String mDeleteDialogAddressId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +99,9 @@
                         startActivity(AddAddressActivity.class, bundle);
                         break;
                     case R.id.tv_delete:
-                        // No confirmation is asked. The row disappears only after the reload that
-                        // request code 1145 triggers in onSuccess.
-                        QRequest.deleteAddress(Utils.getUToken(mContext), bean.getId(), callback);
+                        // The request is sent only once the user confirms. The row disappears after
+                        // the reload that request code 1145 triggers in onSuccess.
+                        showDeleteAddressDialog(bean);
                         break;
                     case R.id.tv_default:
                         QRequest.setDefaultAddress(Utils.getUToken(mContext), bean.getId(), callback);
@@ -103,6 +113,75 @@
     }
 
     /**
+     * Asks before deleting. The dialog holds the tapped address rather than its position, because
+     * the list may be replaced by a reload while the question is open.
+     */
+    private void showDeleteAddressDialog(final UserAddressBean bean) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialogAddressId = bean.getId();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(getDeleteMessage(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QRequest.deleteAddress(Utils.getUToken(mContext), bean.getId(), callback);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the question followed by the parts of the address, one per line.
+     */
+    private String getDeleteMessage(UserAddressBean bean) {
+        StringBuilder message = new StringBuilder("确定要删除该收货地址吗？");
+        String fullAddress = bean.getFullAddress();
+        String detail = bean.getAddress();
+        appendMessageLine(message, bean.getName());
+        appendMessageLine(message, bean.getPhone());
+        appendMessageLine(message, fullAddress);
+        // Skipped when the full address already contains the street detail.
+        if (detail != null && (fullAddress == null || !fullAddress.contains(detail))) {
+            appendMessageLine(message, detail);
+        }
+        return message.toString();
+    }
+
+    private void appendMessageLine(StringBuilder message, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            message.append("\n").append(text);
+        }
+    }
+
+    /**
+     * Closes the delete question when the address it asks about is not in the current list.
+     */
+    private void closeOutdatedDeleteDialog() {
+        if (mDeleteDialog == null || !mDeleteDialog.isShowing()) {
+            return;
+        }
+        for (UserAddressBean bean : mAddressList) {
+            if (TextUtils.equals(bean.getId(), mDeleteDialogAddressId)) {
+                return;
+            }
+        }
+        dismissDeleteDialog();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        mDeleteDialogAddressId = null;
+    }
+
+    /**
      * Left empty because loading happens in onResume, which also covers the first display.
      */
     @Override
@@ -114,6 +193,13 @@
     protected void onResume() {
         super.onResume();
         QRequest.getAddressList(Utils.getUToken(mContext), callback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -133,6 +219,8 @@
             mAdapter.setNewData(mAddressList);
             // The empty view shows when the server returns an empty array.
             mEmptyView.setVisibility(mAddressList.isEmpty() ? View.VISIBLE : View.GONE);
+            // The address being asked about may be gone from the new list.
+            closeOutdatedDeleteDialog();
         } else if (requestCode == 1145 || requestCode == 1142) {
             // Reloads from the server instead of editing mAddressList, so the default flag and the
             // ordering always come from the server.
